There is no way to throw away metrics the store is holding. setEnabled(false) only stops sending and saving. Everything already collected stays in memory and in the saved cache file. If the user turns metrics back on later, the next load uploads it all. An upload that is already in flight can also merge its batch back after a failure.

When a user opts out, the app needs one call that drops all pending metrics and deletes the saved file. That call must work while the store is paused or shut down. A batch already being sent must not come back if its upload fails.

Today the store keeps its pending metrics in the `metrics` list and writes the whole list to a file in the cache directory through `persist`. `load` reads that file back, merges it through `add` and calls `send`. `send` drains the list and submits a `MetricsSender`. On failure it merges the drained batch back and persists again. The only switches are `setEnabled`, which toggles `paused`, and `shutdown`, which sets both flags. Neither touches the list or the file.

That is the gap. A host app that lets users opt out can call `setEnabled(false)`, but what was collected before the opt-out is still there. The list stays in memory and the file stays in the cache. Because `persist` returns early while `paused` is set, the file keeps whatever was last written. Later, `setEnabled(true)` followed by `load` sends the old data anyway. An opt-out that quietly keeps the data is not what a user expects, so the store needs an explicit discard operation.

I want a public `clear()` that empties the list and deletes the saved file, and I want it to ignore `paused`. The point is to be callable right after `setEnabled(false)` or after `shutdown()`. If it refused while paused, like `persist` and `load` do, it would be useless exactly when it is needed. Deleting the file on purpose while paused is different from writing it, so I keep the pause check out of it.

The ordering of file operations matters. `persist` queues its writes on the single-thread `executor`. If `clear` deleted the file on the caller's thread while a write was still queued, that write could recreate the file afterwards. So when an executor exists, the deletion is submitted to it and runs after every write already queued.

In fact any such write takes the lock and serialises `metrics` as it is at run time, which is already empty after `clear`. A later `persist` writes the then-current list, which is correct. When no executor exists yet, nothing can be queued, because `persist` does nothing without one. Then deleting on the caller's thread is safe, and it matches how `load` already does its file I/O on the caller's thread.

The harder case is an upload already in flight. `drainMetrics` has moved the batch out of the list, so clearing the list does not reach it. If the upload then fails, the failure callback calls `mergeMetrics(drained)` and the discarded metrics come back and get saved again.

I cannot recall the request, and I don't need to: if it succeeds the data is gone from the device anyway. What I must prevent is the merge-back. I'll keep a `generation` counter guarded by the store's monitor. `clear` increments it. `send` reads it in the same synchronized block that drains the list, so the batch and the number it belongs to are taken atomically. The failure callback merges only if the counter is still the same.

A `clear` landing between reading the counter and draining could otherwise tag freshly added metrics with the old number and lose them on failure. Taking both under one lock closes that window. `drainMetrics` and `mergeMetrics` are synchronized on the same monitor, and Java monitors are reentrant, so nesting them inside `synchronized` blocks is fine.

I considered a simpler route: make `setEnabled(false)` clear everything itself. That would change what existing callers get. Pausing and resuming would now lose data they rely on keeping, so a separate call is the safer shape.

I also considered clearing inside `shutdown()`. But `send` calls `shutdown()` after a JSON failure and `persist` calls it after a write failure. Wiping data there would turn internal error handling into data loss. That also changes behaviour nobody asked to change.

Deletion failure needs handling. `File.delete()` returns false instead of throwing. If the file exists and cannot be deleted, I report it through `SdkCore.getInstance().reportError(getClass(), ...)` with an `IOException`, the way the rest of the class reports problems. A missing file is not an error. That matches `load`, which treats `FileNotFoundException` as nothing stored yet. This needs `java.io.File` imported.

Subclasses may override `add` and, per the field comment, append to `metrics` directly. `clear` empties the list under the monitor, so a subclass holding the same lock sees a consistent state. The override in `ExceptionMetrics` is `final synchronized`, so it uses the same monitor. No existing signature changes.

Two comments need to follow the new behaviour. The file header says a failure always merges the drained batch back, which is no longer true after a `clear`. The field comment lists where the monitor guards the list, and that list should now include `clear`.

Take a store with three pending metrics and a saved file after `setEnabled(false)`. Today `setEnabled(true)` then `load` reads those three back and sends them. With the change, `setEnabled(false)` and `clear()` leave the list empty and delete the file. After `setEnabled(true)`, a later `load` hits `FileNotFoundException`, reports nothing, and `send` returns at once because the size is 0.

Now a batch of three drained at generation 0 with the upload in flight. `clear()` raises the generation to 1, and the upload fails. Today the three are merged back and saved. Now the callback sees 0 against 1, skips the merge and persists the current list, which holds only what was added after the clear.

A test should cover several things. `clear()` on a paused store empties `metrics` and removes the cache file. `clear()` before any `load` works without an executor. After a `persist` and a `clear`, the file no longer exists once the executor has drained. A send whose failure callback runs after `clear` leaves the list without the old batch, and one with no `clear` in between still merges back as before. Finally, `load` after `clear` sends nothing.

@@ -3,14 +3,16 @@
  * serialization, and uploads it through MetricsSender on a single-thread executor. load reads the
  * saved list back, merges it through add and then calls send. send drains the list into JSON and
  * submits an upload: on success it saves the list as it now stands, and on failure it merges the
- * drained metrics back before saving. Only load or send creates the executor, so persist does
- * nothing until one of them has run. Subclasses may override add, and every merge path goes
- * through that override.
+ * drained metrics back before saving, unless clear has run since the drain. Only load or send
+ * creates the executor, so persist does nothing until one of them has run. Subclasses may override
+ * add, and every merge path goes through that override. clear drops every pending metric and
+ * deletes the saved file, even while the store is paused or shut down.
  */
 package com.mireto.sdk;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,10 +42,15 @@
 
     public final int capacity;
     /**
-     * Guarded by the store's monitor in add, drain and the file write; subclasses append to it
-     * directly.
+     * Guarded by the store's monitor in add, drain, clear and the file write; subclasses append to
+     * it directly.
      */
     final ArrayList<Metric> metrics = new ArrayList<>();
+    /**
+     * Raised by clear, guarded by the store's monitor. A batch drained under an older value is not
+     * merged back when its upload fails.
+     */
+    private int generation = 0;
     private final String metricsKey;
     private final String clientKey;
     private final MetricsSender.MetricType type;
@@ -93,7 +100,13 @@
         }
 
         JSONObject json = new JSONObject();
-        final ArrayList<Metric> drained = drainMetrics();
+        final ArrayList<Metric> drained;
+        final int sentGeneration;
+        // The batch and its generation are taken together so a concurrent clear cannot split them.
+        synchronized (this) {
+            sentGeneration = this.generation;
+            drained = drainMetrics();
+        }
         try {
             if (drained.size() == 0) {
                 return;
@@ -131,7 +144,12 @@
             @Override
             public void run() {
                 // Not sent - failure callback, still part of MetricSender's thread
-                mergeMetrics(drained);
+                synchronized (MetricsStore.this) {
+                    // A clear since the drain means this batch was discarded; do not bring it back.
+                    if (generation == sentGeneration) {
+                        mergeMetrics(drained);
+                    }
+                }
                 persist();
             }
         }));
@@ -179,6 +197,40 @@
     public void setEnabled(boolean enabled) {
         // E.g. setEnabled(true) after shutdown still leaves paused true.
         this.paused = (this.shutdown || !enabled);
+    }
+
+    /**
+     * Drops every pending metric and deletes the saved file, e.g. when the user opts out. Works
+     * while paused or shut down. A batch already handed to the sender is not recalled, but if its
+     * upload fails it is discarded instead of merged back.
+     */
+    public void clear() {
+        synchronized (this) {
+            this.metrics.clear();
+            this.generation++;
+        }
+
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredFile();
+            }
+        };
+        if (executor == null) {
+            // No executor means persist never queued a write, so deleting here is safe.
+            delete.run();
+        } else {
+            // Runs after any write already queued, so the file cannot reappear with old metrics.
+            executor.submit(delete);
+        }
+    }
+
+    private void deleteStoredFile() {
+        File file = new File(context.getCacheDir().getPath() + "/" + this.fileName);
+        // a missing file only means nothing was stored yet
+        if (file.exists() && !file.delete()) {
+            SdkCore.getInstance().reportError(getClass(), new IOException("Could not delete " + file.getPath()));
+        }
     }
 
     @SuppressWarnings("unchecked") // the casting of deserialized data in this method would not be safe otherwise
